The second and third toolbar menu entries and the cancel handlers of both item dialogs keep working on the state object they were first built with. If a later composition passes a different `menuState` or `dialogState` while everything else stays the same, the cached handler is still reused. Clicking the entry or cancelling the dialog then acts on a state that the screen no longer uses. These handlers should always act on the state object supplied in the current composition. While the inputs stay the same, the cached handlers should still be reused as they are today.

Four handlers here are cached in the composer and built from a state object of type `k0.d1_2`. Two are the `DismissAction` objects for the menu entries, which take `menuState`. The other two are the cancel handlers of the dialogs, which take `dialogState`. In all four places the state object goes into the handler, but nothing compares it with the one from the previous pass.

For the menu entries, the invalidation flag comes only from `composer.changed(secondAction)` or `composer.changed(thirdAction)`. The dialogs have no flag at all: the remembered value is taken whenever it is not `empty`. A replaced state object is therefore ignored until the slot is discarded for some other reason. The toolbar passes `menuExpanded` as the fourth capture with `caseIndex` 4, so this is the object that closes over the second and third entries. It is probably remembered by its owner and rarely replaced, which makes this an edge case, but the result would be a click that silently updates the wrong state.

Take the second entry with an action A and a state S1 on the first pass, then the same A with a state S2 on the second. At present `booleanInvalid2` is false on the second pass and the slot is not `empty`, so the entry still receives `DismissAction(A, S1, 1)`. With `menuState` included in the check, the flag is false for A and true for the state, so the entry receives `DismissAction(A, S2, 1)`. If S1 arrives again instead, both comparisons are false and the stored object is reused, exactly as now.

The confirm dialog follows the same pattern without an action. With S1 and then S2, the present code finds a remembered value and returns `MutableStateLambda(S1, 4)`. Once `dialogState` is compared first, the second pass builds `MutableStateLambda(S2, 4)` and stores it through the existing `updateRememberedValue` call.

I could avoid the comparison by building the handlers on every pass, as `confirmHandler` already is with `DispatchingLambda`. That would be correct, but it would hand a new object to the content below on each pass and give up the reuse that these slots exist for. Adding the state object to the cache check keeps that benefit and costs one extra comparison per handler.

The order and number of composer calls matter. Each `changed` call records its value in the composer, so it has to run on every pass and before the matching `rememberedValue` call. For the menu entries I combine the two calls with `or`, because `||` would skip the second call whenever the action has changed. For the dialogs I store the result in a local before reading the slot, and only then use `||` against `empty`, where short-circuiting does no harm. Every new call sits inside the replaceable group that already surrounds the cache, so the groups stay balanced.

The cancel handler obtained from `l.g_2.e` needs some care, because that function receives the composer and probably stores its own result in the slot. I keep its arguments as they are and only widen the condition under which it is called. It still has to be checked that it overwrites an existing value rather than only filling an empty slot. It is also worth confirming that `k0.d1_2` compares by identity, since two distinct but equal state objects would otherwise count as unchanged.

A test should compose each of the four handlers twice with the same action and a different state object, invoke the handler, and check that only the new state is affected. A second case should recompose with identical inputs and check that the same handler instance is passed on. For the menu entries, I would also change the action and the state in the same pass and then recompose once more without changes, which pins down that both values are recorded every time.

@@ -378,11 +378,13 @@
                     )
                     composer.startReplaceableGroup(-639358520)
                     val secondAction = secondCapture as Function0<Any?>
-                    val booleanInvalid2 = composer.changed(secondAction)
                     val menuState = fourthCapture as k0.d1_2
+                    // The DismissAction is built from both objects, so a change of either one
+                    // rebuilds it. `or` makes both changed calls run on every pass, which keeps
+                    // the values recorded in the composer aligned.
+                    val booleanInvalid2 =
+                        (composer.changed(secondAction) or composer.changed(menuState))
                     var property0x2 = composer.rememberedValue()
-                    // Only secondAction takes part in the invalidation check. A different
-                    // menuState on a later pass does not rebuild the DismissAction.
                     if (booleanInvalid2 || property0x2 === empty) {
                         property0x2 = DismissAction(secondAction, menuState, 1)
                         composer.updateRememberedValue(property0x2)
@@ -395,11 +397,13 @@
                     )
                     composer.startReplaceableGroup(-639358309)
                     val thirdAction = thirdCapture as Function0<Any?>
-                    val booleanInvalid3 = composer.changed(thirdAction)
+                    // menuState is compared here again because this entry has its own cache slot.
+                    val booleanInvalid3 =
+                        (composer.changed(thirdAction) or composer.changed(menuState))
                     var property0x3 = composer.rememberedValue()
                     if (booleanInvalid3 || property0x3 === empty) {
                         // This uses the same menuState as the previous entry but with tag 2, and
-                        // the third entry's cache is keyed on thirdAction alone.
+                        // the third entry's cache is keyed on thirdAction and menuState.
                         property0x3 = DismissAction(thirdAction, menuState, 2)
                         composer.updateRememberedValue(property0x3)
                     }
@@ -433,11 +437,18 @@
                         val item = firstCapture as ItemModel
                         composer.startReplaceableGroup(-1533777084)
                         val dialogState = thirdCapture as k0.d1_2
+                        // The changed call comes before the slot is read, so it runs on every pass
+                        // that reaches this group.
+                        val dialogChanged = composer.changed(dialogState)
                         val remembered = composer.rememberedValue()
-                        // The remembered value is used whenever one exists. Otherwise the handler
-                        // comes from l.g_2.e with dialogState and 23.
+                        // The remembered value is used only while dialogState stays the same.
+                        // Otherwise the handler comes from l.g_2.e with dialogState and 23.
                         val cancelHandler = (
-                            if (remembered === empty) l.g_2.e(dialogState, 23, composer) else remembered
+                            if (dialogChanged || remembered === empty) {
+                                l.g_2.e(dialogState, 23, composer)
+                            } else {
+                                remembered
+                            }
                             ) as Function1<Any?, Any?>
                         composer.endReplaceableGroup()
                         oa.q_2.l(item, cancelHandler, composer, 56, 0)
@@ -450,9 +461,12 @@
                         val confirmHandler = DispatchingLambda(onConfirm, 12, item)
                         composer.startReplaceableGroup(-1533776798)
                         val dialogState = thirdCapture as k0.d1_2
+                        val dialogChanged = composer.changed(dialogState)
                         var remembered = composer.rememberedValue()
-                        // The MutableStateLambda over dialogState is created once and then reused.
-                        if (remembered === empty) {
+                        // The MutableStateLambda is reused while dialogState stays the same and is
+                        // rebuilt when a different state object arrives, so that cancelling never
+                        // acts on an outdated one.
+                        if (dialogChanged || remembered === empty) {
                             remembered = MutableStateLambda(dialogState, 4)
                             composer.updateRememberedValue(remembered)
                         }
